Calls to updateNearbyCarParks made before the loader is set are queued, and nothing can take them back. A listener whose owner has lost interest is still held by the queue and still gets its update replayed later.

Callers should be able to call cancelPendingUpdates(listener) to withdraw everything still queued for that listener and learn how many updates were withdrawn. This must also work from a listener while the queue is being replayed. An update stops being pending once its replay starts, even if that replay fails. Setting a null loader should leave the queue waiting rather than throw.

When the loader field is still null, updateNearbyCarParks wraps the key and listener in a PendingUpdate, adds it to pendingUpdates and returns false. When a loader is set, every queued entry is invoked and the list is cleared. Between those two moments the caller has no say: the false result says the update is deferred, but there is no way to say it is no longer wanted.

That matters because the queue holds a strong reference to the listener. PlaceDetailsViewModel calls updateNearbyCarParks with the selected place, and a view model like that can probably be finished with before the loader turns up. Its listener then stays reachable through the queue and gets a lookup started for a result nobody is waiting for.

The obstacle is that PendingUpdate is a class local to the method. The listener is captured by it, but no other method can name the type or read what it captured, and the list only knows its entries as Function0<Unit>. So I turn it into a private inner class with key and listener as fields. Its invoke body stays the same: it calls updateNearbyCarParks again with the same two arguments and returns Unit.INSTANCE. The list is a public field, so I keep its element type and do an instanceof check when looking for matches, which also leaves alone any entry put there by other code.

I match on the listener, not on the location. The listener identifies who is asking, and an owner that goes away wants all of its requests dropped whatever place they were for. Comparing by identity avoids depending on how a callback or a FavoriteLocation defines equality. The price is that a caller has to keep the listener object it passed in; a fresh lambda at the cancel call would match nothing. A null listener also matches no queued call, so it simply gives 0. The return value is a count, which tells a caller whether there was anything left to withdraw.

Take two queued calls with listener A, for places P and Q, and one with listener B for P. Today, setting a loader replays all three. With the new method, cancelPendingUpdates(A) returns 2, leaves one entry, and setting the loader replays only B's call for P. A second cancelPendingUpdates(A) returns 0.

Cancelling also has to be safe during replay, because a loader may answer synchronously and the listener may react by cancelling. The present loop iterates over pendingUpdates itself, so removing entries from inside it can end in a ConcurrentModificationException or an early stop. I iterate over a copy instead and, for each entry, remove it from the real list before invoking it, skipping it if the removal finds nothing. If A's first replay cancels A, the second A entry is already gone from the real list and is skipped, while B still runs. Order is unchanged, since the copy keeps the list's order. The final clear has no work left, so it goes.

Removing before invoking has a consequence worth stating. At present, if a replay throws, the clear is never reached and every entry stays queued, including those that have already run, so setting a loader again would repeat them. With removal up front, the failed entry and the ones before it are gone and only the untouched ones remain. That fits the intent of the existing comment that each deferred update runs once, and it also keeps the count honest: a listener that cancels from its own callback is not told that the update it is being called for was withdrawn.

Setting a null loader with entries queued behaves differently too. Today the first invoke finds the field null and adds a new entry to the list being iterated, so the loop fails with a ConcurrentModificationException even with a single entry. With the copy, one queued entry is removed, invoked, and queued again as a new one, so the list ends with one entry waiting for a real loader. This is also why I avoid draining with a loop that runs until the list is empty: with a null loader that would never finish.

Tests should pin down the mixed A and B case with its counts of 2 and then 0, a loader that calls back synchronously into a listener that cancels itself, a null loader leaving one entry queued, and a throwing replay that leaves only the later entries. I add no locking, since the list is a plain ArrayList used without any here; callers should keep to one thread as before. The method lives on this class only. IDelegatingNearbyCarParkCache stays as it is, and PlaceDetailsViewModel already casts to the concrete class, so it can reach the method.

@@ -16,7 +16,7 @@
 
 /**
  * Forwards updates to a loader set later; calls made before then are queued and replayed once the
- * loader arrives.
+ * loader arrives, unless they are cancelled first.
  */
 public final class DelegatingNearbyCarParkCache implements IDelegatingNearbyCarParkCache {
 
@@ -41,29 +41,32 @@
         // Read once, so the null check and the call below use the same loader.
         NearbyCarParksLoader cache = nearbyCarParksCache;
         if (cache == null) {
-
-            class PendingUpdate extends Lambda<Unit> implements Function0<Unit> {
-
-                PendingUpdate() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    // Replays the whole call, which then reaches the loader. Its result is
-                    // dropped.
-                    updateNearbyCarParks(key, listener);
-                    return Unit.INSTANCE;
-                }
-
-            }
-            pendingUpdates.add(new PendingUpdate());
+            pendingUpdates.add(new PendingUpdate(key, listener));
             // False tells the caller the update was deferred rather than run.
             return false;
 
         }
         return cache.fetchCarParks(key, listener);
 
+    }
+
+    /**
+     * Withdraws the deferred updates of a listener, so that they are not replayed. Updates whose
+     * replay has already started are not affected.
+     *
+     * @param listener listener the updates were requested with, compared by identity
+     * @return the number of updates withdrawn, 0 if none were pending
+     */
+    public int cancelPendingUpdates(final ResourceCache.Callback<NearbyCarParks> listener) {
+        int cancelled = 0;
+        for (Function0<Unit> pendingUpdate : new ArrayList<>(pendingUpdates)) {
+            if (pendingUpdate instanceof PendingUpdate
+                    && ((PendingUpdate) pendingUpdate).listener == listener
+                    && pendingUpdates.remove(pendingUpdate)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -74,13 +77,35 @@
     public void setNearbyCarParksCache(final NearbyCarParksLoader nearbyCarParksCache) {
         // Set before replaying, so the replayed calls reach the loader instead of queuing again.
         this.nearbyCarParksCache = nearbyCarParksCache;
-        for (Function0<Unit> pendingUpdate : pendingUpdates) {
-            pendingUpdate.invoke();
+        // Iterates over a copy, as a replayed update may call back and cancel others.
+        for (Function0<Unit> pendingUpdate : new ArrayList<>(pendingUpdates)) {
+            // Removed before it runs, so each deferred update runs once and a cancelled one never.
+            if (pendingUpdates.remove(pendingUpdate)) {
+                pendingUpdate.invoke();
+            }
         }
-        // Cleared only after all replays, so each deferred update runs once.
-        pendingUpdates.clear();
     }
 
     public final List<Function0<Unit>> pendingUpdates = new ArrayList<>();
     public NearbyCarParksLoader nearbyCarParksCache;
+
+    private final class PendingUpdate extends Lambda<Unit> implements Function0<Unit> {
+
+        final FavoriteLocation key;
+        final ResourceCache.Callback<NearbyCarParks> listener;
+
+        PendingUpdate(FavoriteLocation key, ResourceCache.Callback<NearbyCarParks> listener) {
+            super(0);
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Replays the whole call, which then reaches the loader. Its result is dropped.
+            updateNearbyCarParks(key, listener);
+            return Unit.INSTANCE;
+        }
+
+    }
 }
